The multipart body always uses a boundary picked at random when it is built, and callers have no way to choose it. That makes it impossible to produce a byte-for-byte reproducible request body for tests or logs, and impossible to match a boundary that a particular endpoint or proxy expects. Callers should be able to supply their own boundary when they create the body. A boundary that the Content-Type header or the multipart format cannot carry should be rejected at once rather than producing a broken request. Callers that rely on the random boundary must behave exactly as before.

Today `MultiHttpPart` has a single no-argument constructor. It calls `generateBoundary()`, stores the result in `mBoundary` and builds `mEmptyHttpPart` from it. The boundary is 30 to 40 characters drawn from `MULTIPART_CHARS` with a fresh `Random`, so every instance gets a different value. Nothing can set the boundary from outside, and `getBoundary()` only reads it. The body that `writeToStream` emits, and the text that `buildLog` produces, therefore differ on every run, even when the same parts are added in the same order.

What I want is a second constructor that takes the boundary as a string. It builds the part list and the closing `EmptyHttpPart` in the same order as the existing constructor, so the comment there about setting the boundary first still holds. The existing no-argument constructor stays exactly as it is, so `new MultiHttpPart()` in the service runnable keeps its random boundary. The HTTP client keeps reading it through `getBoundary()` for the header.

The constructor needs a validity check, because the boundary is used in two places with different rules. In the body, RFC 2046 allows 1 to 70 characters from a fairly wide set that even includes space, `(`, `)`, `,`, `/`, `:`, `=` and `?`. In the header, the HTTP client writes the value as `"multipart/form-data;boundary=" + multiPart.getBoundary()` with no quotes. A boundary containing space, `=`, `/`, `?`, `(`, `)`, `,` or `:` would then break the Content-Type parameter, or would need quoting that the client does not do. I accept only what is safe unquoted in both places: ASCII letters and digits plus `'`, `+`, `-`, `_` and `.`, with a length from 1 to 70.

I considered quoting the parameter in the header instead of narrowing the character set. That change belongs in the client, not in this class. It would also alter the exact header text that servers receive today for random boundaries, which I don't want to touch. Narrowing the accepted set keeps the header format unchanged and costs callers very little.

I write the letter and digit test with explicit ASCII ranges rather than `Character.isLetterOrDigit`. The latter accepts non-ASCII letters and digits, which are not valid boundary characters. The extra punctuation sits in a small string constant, checked with `indexOf`. The length limit of 70 becomes a public constant, so callers can refer to it when they build a boundary.

I expose the check as a public static method rather than burying it in the constructor. That way a caller holding a boundary from elsewhere, for example one taken from configuration, can test it before constructing and choose a fallback. The constructor throws `IllegalArgumentException` for an invalid value, which matches how the standard library reports bad arguments. A null boundary is simply invalid, so it also gets `IllegalArgumentException`, not a later `NullPointerException` inside the part classes. The message includes the offending value, which is harmless because a boundary is not secret.

The random boundary must stay consistent with the new rule. `MULTIPART_CHARS` holds `-`, `_`, digits and ASCII letters, all inside the accepted set. The generated length runs from 30 to 40, well under 70. So every value from `generateBoundary()` passes the check. I note that in its comment so that anyone who widens `MULTIPART_CHARS` later knows to keep the two in step. The no-argument constructor does not run the check. There is no need, and doing so would only add work to the common path.

Some examples. Suppose a caller wants `"test-boundary"` and adds one string part. Today there is no way to ask for it: the caller gets something like a 35-character random string, and the logged body changes each time. With the new constructor, `getBoundary()` returns `"test-boundary"` and every part is built with it. Logs from two runs with the same parts are then identical, and `getContentSize()` gives the same number both times. If the caller passes `"my boundary"`, the space fails the check and construction throws. The same happens for `"abc="` because of the `=`, for an empty string, and for a string of 71 `a` characters. A string of exactly 70 `a` characters is accepted.

The rest of the class needs no change. `addStringPart`, `addFilePart` and `addBytesPart` already pass `mBoundary` to each part, and `writeToStream`, `buildLog` and `getContentSize` walk the list and then the closing part. A caller-supplied boundary flows through all of them the same way a generated one does. The class header comment says the boundary is random and chosen at construction, which becomes only half true, so I reword it to cover both origins. I also give `getBoundary()` a short comment, since it is now the way to read back whichever boundary is in use.

Tests should pin down several things. The new constructor stores the given boundary unchanged. Each rejected example above throws `IllegalArgumentException`, including null. Lengths 1 and 70 are accepted and 0 and 71 are not. Each of the five punctuation characters is accepted. A sample of boundaries from `generateBoundary()` all pass the static check. Two bodies built with the same fixed boundary and the same string parts produce identical `buildLog` output.

@@ -1,6 +1,7 @@
 /*
  * Assembles a multipart form-data body from text, file and byte-array parts that all share one
- * random boundary chosen at construction. Parts are written, logged and measured in insertion
+ * boundary fixed at construction, either generated at random or supplied by the caller (and
+ * checked with isValidBoundary). Parts are written, logged and measured in insertion
  * order, and the closing delimiter part always comes after them. Calling getContentSize before
  * writeToStream lets file parts fix their size, so the streamed body matches the announced length.
  */
@@ -21,6 +22,16 @@
 	 * There are 64 characters here, so each boundary character is drawn uniformly from 64 choices.
 	 */
 	private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	/**
+	 * RFC 2046 limits a boundary to 70 characters.
+	 */
+	public static final int MAX_BOUNDARY_LENGTH = 70;
+	/**
+	 * Characters besides ASCII letters and digits that a caller-supplied boundary may use. The
+	 * boundary is sent unquoted in the Content-Type header, so only characters that need no
+	 * quoting there are accepted.
+	 */
+	private static final String BOUNDARY_EXTRA_CHARS = "'+-_.";
 	public MultiHttpPart() {
 		mMultiPart = new ArrayList<LSHttpPart>();
 		// The closing part is built from this boundary, so the boundary must be set before it.
@@ -28,6 +39,25 @@
 		mEmptyHttpPart = new EmptyHttpPart(mBoundary);
 	}
 	
+	/**
+	 * Uses the given boundary instead of a random one, for example to get a reproducible body
+	 * or to match a boundary that a server expects.
+	 * @param boundary the boundary to use; must satisfy {@link #isValidBoundary(String)}
+	 * @throws IllegalArgumentException if the boundary is not valid
+	 */
+	public MultiHttpPart(String boundary) {
+		if (!isValidBoundary(boundary)) {
+			throw new IllegalArgumentException("invalid multipart boundary: " + boundary);
+		}
+		mMultiPart = new ArrayList<LSHttpPart>();
+		// The closing part is built from this boundary, so the boundary must be set before it.
+		mBoundary = boundary;
+		mEmptyHttpPart = new EmptyHttpPart(mBoundary);
+	}
+	
+	/**
+	 * The boundary shared by every part, whether generated or supplied by the caller.
+	 */
 	public String getBoundary() {
 		return mBoundary;
 	}
@@ -86,6 +116,8 @@
 	
 	/**
 	 * 生成随机 mBoundary
+	 * The result is 30 to 40 characters from MULTIPART_CHARS and always passes
+	 * {@link #isValidBoundary(String)}; keep the two in step if MULTIPART_CHARS changes.
 	 */
 	public String generateBoundary() {
 		final StringBuilder buf = new StringBuilder();
@@ -95,6 +127,25 @@
 			buf.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Whether <em>boundary</em> may be used as the multipart boundary: 1 to
+	 * {@link #MAX_BOUNDARY_LENGTH} characters, each an ASCII letter, a digit or one of
+	 * {@code ' + - _ .}. A null boundary is not valid.
+	 */
+	public static boolean isValidBoundary(String boundary) {
+		if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < boundary.length(); i++) {
+			final char c = boundary.charAt(i);
+			final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && BOUNDARY_EXTRA_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
